Service audit upload picks archives by name alone, so an archive that is still being written is sent as soon as its name appears. The record then moves past that name, and the complete archive is never sent, which leaves a silent hole in the uploaded audit trail. We want an archive to be sent only once it has stopped changing for a minute, and the record never to pass an archive that was incomplete or changed while it was being sent. Sending an archive twice is acceptable; losing one is not. The stored record keeps its form.

Once directories are rejected, the filter that chooses archives asks two questions: does the name match SERVICE_AUDIT_LOG_FILENAME_REGEX, and is it greater than lastProcessFileName. Nothing looks at the state of the file behind the name. Once the name is there, the file is logged as "to upload" and goes into the sorted array that is returned.

That would be harmless if a bad upload could be repaired later, but the record works against it. On success, lastProcessFileName becomes the uploaded name and is stored through dealEndManager.update. The filter demands a name strictly greater than the record, so the same name never qualifies again. Whatever bytes were sent the first time are final. Whether the archives are written in place under their final name is decided elsewhere and still has to be checked, but it is probably so often enough to matter, and nothing here protects against it.

Take a record of 2023-05-10_01-00-00.tar.gz and two files: 2023-05-10_02-00-00.tar.gz, last modified 5 seconds ago, and 2023-05-10_03-00-00.tar.gz, last modified ten minutes ago. Under the present lines both are returned, the first possibly cut short. After both succeed the record is the 03-00-00 name, and the finished 02-00-00 archive is below it for good.

The first half of the remedy is to judge whether a file has come to rest. I compare its modification time with the current time and call it unfinished while the two are less than one minute apart. I prefer this to remembering sizes from one listing to the next, because that only works if the same object lists again, whereas the modification time needs no memory and gives the right answer on the first listing after a restart. Reading each gzip stream to its end would be a stricter test, but it costs a full read per listing, and one damaged archive would then block the queue permanently.

Simply filtering out unfinished files inside accept would be wrong. In the example it would drop 02-00-00 and keep 03-00-00, whose success moves the record past the one being waited for. That is the same loss by another route. So the decision has to be made after sorting, and the list has to be cut at the first unfinished archive. With the new lines the example yields an empty array at first. Once 02-00-00 has been quiet for 60000 milliseconds, both are returned in order.

Clocks need some care. If the system clock is set back, an old archive may carry a modification time in the future, and a plain "age below one minute" test would hold it until the clock catches up, possibly for hours. Taking the absolute difference holds only files within a minute of now in either direction. A file dated far ahead is treated as finished. A modification time of 0, which lastModified gives for a missing or unreadable file, is also far from now, so such a file is passed on as it is today.

The quiet minute is a heuristic. A writer can stall for longer than that and then resume while the archive is being sent, which leads to the second half. At listing time I keep each returned archive's modification time by name. When a success is reported, I compare that with the file's current time, and if they differ the record stays put. Modification time alone is enough: in the normal case a listed file was last touched at least a minute earlier, so a later write shows up even on a file system with coarse timestamps.

Leaving the record alone for that one file is not sufficient, since the next success in the same pass would carry the record over it. Therefore a flag, recordHeld, stays set until the next listing. Suppose 02-00-00 is listed with time 1683684000000 and reads 1683684090000 after sending. Today the record moves to 02-00-00 and then to 03-00-00. With the change it remains at 01-00-00 through both successes, and the next listing considers both names again, with the changed one once more subject to the quiet minute.

The price is that 03-00-00 goes out twice in that case. For an audit trail I find that the right trade: the names are the same, so the receiver probably just gets the file again, while a truncated archive that is never replaced cannot be noticed from this side. The alternative of storing a list of outstanding names would avoid the repeat, but it changes what is saved in the properties file, and existing saved records must keep working.

Two cases in the comparison must fall back to today's behaviour. If the reported file was not in the last listing, there is nothing to compare with, so the record moves as before. If the file is already gone when success is reported, lastModified returns 0. That should not count as a change, or a cleanup step after upload would freeze the record. Both are covered in isChangedSinceListed.

The listing and the success callback probably run on the same upload thread; I know that this class is handed to an UploadThread when the service audit upload is set up. Because lastProcessFileName is already volatile, I keep the two new fields volatile too, and the map is filled locally before it is assigned, so no reader meets a half-filled one.

Some surrounding text has to follow. The "File {} to upload" message currently comes from the filter, where it would now also be printed for archives that are then held, so it moves to the point where the archive is really accepted. The class comment, the comment on lastProcessFileName and the remark that each success moves the record in step all need wording that allows for waiting and holding.

Tests should set modification times explicitly, since a file created a moment ago is now held; any existing test that expects a fresh file to be listed needs the same treatment. I would pin down a recent archive followed by an old one giving an empty result, an old one followed by a recent one giving only the first, and a date well in the future being accepted. For the record, I would touch a listed file before reporting success, report a second success, check that lastProcessFileName has not moved, then list again and see it move once the file is quiet.

@@ -3,7 +3,9 @@
  * later rounds skip archives already sent. The record lives in lastProcessFileName and is stored
  * through a DealEndManager backed by service_audit_pre_collect_time.properties. init loads it once
  * the base init has succeeded. getToUploadFiles lists only matching archive names above the
- * record, and uploadSuccessPostProcess moves the record forward.
+ * record, up to the first one that may still be written, and uploadSuccessPostProcess moves the
+ * record forward. If an archive changes while it is sent, the record stays in front of it until
+ * the next listing, so that archive and those behind it are sent again.
  */
 package com.huawei.bigdata.om.northbound.ftp.upload;
 
@@ -13,7 +15,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.comparator.NameFileComparator;
@@ -30,10 +37,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ServiceAuditUpload.class);
 
-    // name of the last successfully uploaded file
+    /**
+     * An archive modified less than this long ago is taken to be still in writing.
+     */
+    private static final long ARCHIVE_QUIET_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // greatest archive name recorded as uploaded, archives up to it are not sent again
     protected volatile String lastProcessFileName = "";
 
     private DealEndManager dealEndManager;
+
+    // modification times of the archives returned by the last listing, by file name
+    private volatile Map<String, Long> listedModifyTimes = new HashMap<String, Long>();
+
+    // true once an archive of the last listing changed while it was sent
+    private volatile boolean recordHeld = false;
 
     public ServiceAuditUpload() {
         this(new DealEndManager(
@@ -90,6 +108,15 @@
             LOG.info("Get success file {}, current is {} not update", srcName, lastProcessFileName);
             return;
         }
+        if (!recordHeld && isChangedSinceListed(uploadSuccessFile)) {
+            LOG.warn("File {} changed during upload, will upload again", srcName);
+            recordHeld = true;
+        }
+        // Later successes must not carry the record past the changed archive
+        if (recordHeld) {
+            LOG.info("Record stays at {} after success file {}", lastProcessFileName, srcName);
+            return;
+        }
         // update dealEndManager, record process file name, avoid re-upload
         lastProcessFileName = uploadSuccessFile.getName();
         // Stored right after each forward move, so the saved record follows the in-memory one.
@@ -107,12 +134,8 @@
                     return false;
                 }
                 String fileName = pathname.getName();
-                if (SERVICE_AUDIT_LOG_FILENAME_REGEX.matcher(fileName).matches()
-                        && fileName.compareTo(lastProcessFileName) > 0) {
-                    LOG.info("File {} to upload", fileName);
-                    return true;
-                }
-                return false;
+                return SERVICE_AUDIT_LOG_FILENAME_REGEX.matcher(fileName).matches()
+                        && fileName.compareTo(lastProcessFileName) > 0;
             }
         });
         // listFiles returns null for a missing or unreadable directory; an empty array is returned
@@ -120,9 +143,40 @@
         if (files == null) {
             return new File[0];
         }
-        // Ascending name order matches the comparison used for the record, so each success moves
-        // it forward in step.
+        // Ascending name order matches the comparison used for the record, so successes move it
+        // forward in step and everything behind an unfinished archive can be cut off.
         Arrays.sort(files, new NameFileComparator());
-        return files;
+        return cutAtUnfinished(files);
+    }
+
+    /**
+     * Keeps the sorted archives in front of the first one that may still be written. Those behind
+     * it wait too, because sending them would move the record past the unfinished archive.
+     */
+    private File[] cutAtUnfinished(File[] sortedFiles) {
+        long now = System.currentTimeMillis();
+        Map<String, Long> modifyTimes = new HashMap<String, Long>();
+        List<File> finishedFiles = new ArrayList<File>();
+        for (File file : sortedFiles) {
+            long modifyTime = file.lastModified();
+            // The absolute value keeps a clock set back from holding old archives for long.
+            if (Math.abs(now - modifyTime) < ARCHIVE_QUIET_MILLIS) {
+                LOG.info("File {} may still be written, it and later files wait", file.getName());
+                break;
+            }
+            LOG.info("File {} to upload", file.getName());
+            modifyTimes.put(file.getName(), modifyTime);
+            finishedFiles.add(file);
+        }
+        listedModifyTimes = modifyTimes;
+        recordHeld = false;
+        return finishedFiles.toArray(new File[finishedFiles.size()]);
+    }
+
+    private boolean isChangedSinceListed(File file) {
+        Long listedTime = listedModifyTimes.get(file.getName());
+        long currentTime = file.lastModified();
+        // 0 means the file is gone or unreadable, which does not count as a change.
+        return listedTime != null && currentTime != 0L && currentTime != listedTime.longValue();
     }
 }
